In the room-creation screen, every request to the presenter repeats the same null check and coroutine launch by hand. The handling of a finished background crop is also buried several levels deep inside the activity-result callback, with a separate missing-intent check in each branch. This makes the background-change flow hard to follow and easy to break when a step is added. Please remove the repetition and flatten the result handling so each step reads on its own. Behaviour must stay exactly as it is: same requests, same loading indicator, same crop title, and nothing new for other classes to use.

The screen talks to its presenter in five spots, and each one writes out the same chain: take mPresenter if it is not null, enter run, launch on mainScope, and only then name the request. The recent-games request, the default background request, the background authorization check, the saving of the uploaded background and the fetch of upload credentials all follow it. The interesting part of each line is the request at the end, and it sits behind two nested lambdas that never vary.

The second awkward spot is onActivityResult. For a finished crop, the code checks the request code, then checks the intent, then unwraps the crop output, then builds an anonymous OnCompressListener, and inside its onSuccess unwraps a path and goes through the presenter chain again. The call that matters, getOssInfo, ends up at the bottom of that pyramid. The branch for 255, which is only a few lines of real work, comes after all of it and is easy to miss.

The two branches also treat a missing intent in opposite styles. The crop branch wraps its work in a test for a non-null intent, while the 255 branch returns early on null. The effect is identical, since nothing happens after super.onActivityResult in either case, but a reader has to work through both to be sure. One check ahead of the dispatch says the same thing once, and any other request code did nothing anyway, so returning early for it changes nothing.

For the presenter calls I want one private helper, launchOnPresenter, that owns the null check and the launch and takes the request as a suspending lambda with the presenter as its receiver. The receiver form suits the existing calls: RecentGamesCoroutine, DefaultBackgroundCoroutine and CheckBackgroundAuthCoroutine take the presenter as an argument, which becomes plain this, while getOssInfo and getUpLoadRoomBackground are called with no explicit receiver and can stay that way. A lambda taking the presenter as an ordinary parameter would force those last two calls to be rewritten for no gain.

One detail deserves care there. Today the innermost receiver in each request is the coroutine scope supplied by launch, with the presenter one level out; under the helper only the presenter is offered by the lambda. The two receiverless functions are probably extensions on the presenter, given how they are called, in which case they resolve as before. The compiler settles this point, because a function that needed the coroutine scope would fail to resolve.

Inside the helper I keep the mPresenter?.run and mainScope.launch shape exactly as it is now, so the presenter is still read at the moment of the call and a null one still means the request is silently skipped. I pass this@run to the request explicitly, because inside launch a bare this would be the scope. The two startup requests remain two separate calls and therefore two separate jobs, so the existing comment that nothing orders their results stays true. Folding them into one lambda would look shorter but could make the second wait for the first.

For the activity result, I move the compression step into its own private method, compressBackground, which takes the cropped Uri. What remains in onActivityResult is a null check and a when with two branches, short enough to read as a summary of the flow. The method signature needs the Uri type, so android.net.Uri has to be imported. I considered keeping the listener inline and only reordering the conditions, but the listener is most of the bulk, and the nesting problem would largely remain.

Take a crop result whose output compresses to a file at /cache/bg.jpg. At present the first condition matches, the intent is non-null, compression starts with showLoading, and on success hideLoading runs before getOssInfo is launched with /cache/bg.jpg. With the new shape the guard passes, the REQUEST_CROP branch hands the Uri to compressBackground, and the same listener shows loading, hides it and launches getOssInfo with the same path. If onSuccess delivers a null file, both versions hide the indicator and stop.

Now take request code 255 with a null intent, as when the user backs out of the picker. Today the crop comparison fails, the 255 comparison matches, and the inner check returns. Afterwards the shared guard returns before any comparison. With a non-null intent, both versions pass intent.data to startCrop with false and the title 编辑背景. Should that data itself be null, it is still passed along just as it is now; I am not taking the chance to change that, nor to start looking at resultCode, because either would be a change of behaviour.

A crop intent that carries no output is the other quiet case. UCrop.getOutput yields null, the safe call skips compression, and no loading indicator appears. That holds before and after. I leave 255 as a literal in the when branch, since naming it is a separate question and also concerns the code that opens the picker, which this work has no other reason to touch.

Other classes should not notice anything. RealNameVerifyCallback and RoomCreateConfirmListener each hold a RoomCreateActivity in a public field, so the class name and its public members have to stay put. Both new methods are private, and onActivityResult keeps its signature, so there is no new surface for them to depend on and none removed.

If tests are written around this screen, they should pin the observable sequence rather than the helpers: a null intent starts neither a crop nor a compression for either request code, a crop result with an output shows and then hides the loading indicator and requests upload credentials with the compressed path, and a compression error hides the indicator without any request. A further check that an unrelated request code with a non-null intent does nothing would guard the when, which has no else branch by design.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.provider.MediaStore
@@ -103,9 +104,16 @@
 
         // The recent-games and default-background requests are launched as separate jobs, so
         // nothing here orders their results; both are skipped if the presenter is null.
-        mPresenter?.run { mainScope.launch { RecentGamesCoroutine(this@run, GameListRequest()) } }
+        launchOnPresenter { RecentGamesCoroutine(this, GameListRequest()) }
         //请求默认背景图
-        mPresenter?.run { mainScope.launch { DefaultBackgroundCoroutine(this@run, EmptyMessageTwo()) } }
+        launchOnPresenter { DefaultBackgroundCoroutine(this, EmptyMessageTwo()) }
+    }
+
+    // Launches the request as its own job on the presenter's mainScope, with the presenter as
+    // receiver; does nothing if the presenter is null.
+    private fun launchOnPresenter(request: suspend RoomCreatePresenter.() -> Unit)
+    {
+        mPresenter?.run { mainScope.launch { request(this@run) } }
     }
 
     override fun showRoomCreateResult(response: RoomSelfLink, userVerifiedInfoBean: UserVerifiedInfoBean?)
@@ -213,7 +221,7 @@
         vGameCreateRoomChange.setOnClickListener() {
             // Only asks the presenter for background-change authorization; no image picking starts
             // from this click.
-            mPresenter?.run { mainScope.launch { CheckBackgroundAuthCoroutine(this@run, EmptyMessage4()) } }
+            launchOnPresenter { CheckBackgroundAuthCoroutine(this, EmptyMessage4()) }
             ServiceLocator.getService(ReportService2::class.java).reportEvent("v050_GameRoom_CreateRoom_ChangeBackground_click")
         }
     }
@@ -344,7 +352,7 @@
                     val param = UrlInfo2().also {
                         it.url = url
                     }
-                    mPresenter?.run { mainScope.launch { getUpLoadRoomBackground(param) } }
+                    launchOnPresenter { getUpLoadRoomBackground(param) }
                 }
 
                 override fun onProgress(current: Long, total: Long)
@@ -377,43 +385,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A finished crop is compressed with the loading indicator shown, and the compressed
-        // file's path goes to getOssInfo to fetch upload credentials.
-        if (requestCode == UCrop.REQUEST_CROP) {
-            if (intent != null) {
-                UCrop.getOutput(intent)?.also {
-                    ImageCropHelper(this).compressPhoto(it, object : OnCompressListener
-                    {
-                        override fun onSuccess(file: File?)
-                        {
-                            hideLoading()
-                            file?.absolutePath?.let {
-                                mPresenter?.run { mainScope.launch { getOssInfo(it) } }
-                            }
-                        }
-
-                        override fun onError(e: Throwable?)
-                        {
-                            hideLoading()
-                        }
-
-                        override fun onStart()
-                        {
-                            showLoading()
-                        }
-                    })
-                }
-            }
-        } else if (requestCode == 255) {
-            // A pick that returns no intent ends the flow without cropping.
-            if (intent == null) {
-                return
-            }
-            val data = intent.data
+        // A pick or crop that returns no intent ends the flow here.
+        if (intent == null) {
+            return
+        }
+        when (requestCode) {
+            UCrop.REQUEST_CROP -> UCrop.getOutput(intent)?.let { compressBackground(it) }
             // The picked image goes to the cropper with the title "编辑背景", and the crop result
             // returns here under UCrop.REQUEST_CROP.
-            ImageCropHelper.startCrop(this, data, false,"编辑背景")
-        }
+            255 -> ImageCropHelper.startCrop(this, intent.data, false, "编辑背景")
+        }
+    }
+
+    // Compresses the finished crop with the loading indicator shown, and passes the compressed
+    // file's path to getOssInfo to fetch upload credentials.
+    private fun compressBackground(cropped: Uri)
+    {
+        ImageCropHelper(this).compressPhoto(cropped, object : OnCompressListener
+        {
+            override fun onSuccess(file: File?)
+            {
+                hideLoading()
+                file?.absolutePath?.let { path ->
+                    launchOnPresenter { getOssInfo(path) }
+                }
+            }
+
+            override fun onError(e: Throwable?)
+            {
+                hideLoading()
+            }
+
+            override fun onStart()
+            {
+                showLoading()
+            }
+        })
     }
 
     override fun onDestroy()
